Picking a folder for the local video queue only finds files that sit directly inside it. People often keep a series as one folder with a subfolder per season, and today picking the series folder gives an empty or nearly empty queue. Folder loading should optionally walk into subfolders, with a sensible depth limit and the existing overall read budget. Files from subfolders should sort by where they sit in the tree, so seasons stay together. Existing callers that load a folder the current way must get exactly what they get today.

Right now `folder` builds a single child-documents URI from the tree's own document id and reads that one cursor. The comment above the loop says so plainly: it lists only the folder's direct children and reads at most 2000 rows. Every row goes through `UsbMediaTypes.resolve` with the provider's MIME type and the display name, and only `video/` results are kept. A subfolder comes back from the provider with the directory MIME type, which is almost certainly not resolved to a video type, so it is dropped and nothing beneath it is ever seen.

This is a gap in the file's own job rather than a bug in what exists. The queue is meant to be built from a document-tree folder, and the natural way to organise a long series on a USB stick or SD card is one folder per season inside a series folder. With the present lines, picking the series folder yields only whatever loose files sit at the top, often none.

I want an opt-in nested mode. The two-argument `folder(Context, Uri)` is what the player activity calls today, and its result must not move, so it becomes a thin call into a new three-argument form with nesting switched off. The new form takes a boolean; when it is false the walk stops after the chosen folder and directories are handed to `resolve` like any other row, exactly as now.

The walk itself moves into a small private helper that reads one folder's direct children. It carries the same projection, the same `moveToNext` and counter condition, the same `resolve` call and the same row shape as the current loop. `folder` then walks breadth first, one level at a time: it starts with a list holding the tree document id and an empty path prefix, lists every folder on the current level, collects the subfolders they report into the next level, and repeats. A new `DEPTH` constant caps this at four levels below the chosen folder. Document trees should not contain cycles, but a fixed depth keeps a strange provider or a very deep card from turning one pick into a long crawl, and it bounds how many queries can run at all.

I considered recursing while the parent cursor is still open, which is the first shape the existing try-with-resources suggests. That would keep a stack of open cursors as deep as the tree. Collecting subfolder ids and querying them only after the parent cursor has closed keeps at most one cursor open at a time, and a level-by-level walk also means the read budget is spent on shallow folders first.

The 2000-row budget was a local `int` inside the single try block. It now has to be shared across every folder visited, so it becomes a one-element `int[]` passed to the helper. The loop condition keeps its exact form, `moveToNext() && checked[0]++ < 2000`, so the non-nested case counts identically. Because a spent counter would otherwise still cost one query per remaining folder, the outer loop stops calling the helper once `checked[0]` has reached 2000.

Directories are recognised by comparing the raw provider MIME type with `DocumentsContract.Document.MIME_TYPE_DIR`, before `resolve` runs. That check only applies when a list is passed in to receive subfolders, which is when nesting is on and the current level is still below `DEPTH`. In every other case the row falls through to the old path, so the two-argument call is unchanged even for a directory whose name happens to end in a video extension. On the deepest allowed level, subfolders go through that old path too rather than being explored.

Sorting needs thought. Today rows sort by `natural` on their name. With nesting, two seasons both contain "ep1", and sorting by bare name would interleave them. So rows from below the chosen folder get a temporary "path" key such as "Season 2/ep1.mkv", and the comparator reads `optString("path", optString("name"))`. Top-level rows carry no path at all, so for them, and for the whole non-nested case, the sort key is the same `optString("name")` as now, including the empty string for a missing name. The extra key is also harmless downstream: `clean`, which the queue still passes through, rebuilds each row from uri, name and mime, so "path" should not reach the stored queue or the saved-state format.

Take a tree with a top-level "Trailer.mp4" and a "Season 1" folder holding "ep2.mkv" and "ep10.mkv". Under the present lines the queue has one row, Trailer.mp4, because "Season 1" is read as a row, fails the video check and is skipped. With nesting on, the first level yields Trailer.mp4 and queues "Season 1" with prefix "Season 1/"; the second level yields two rows with paths "Season 1/ep2.mkv" and "Season 1/ep10.mkv". `natural` compares "s" with "t" case-insensitively, so the season sorts first, and inside it 2 beats 10 by digit-run length. The queue becomes ep2, ep10, Trailer. With nesting off the same tree still gives only Trailer.mp4.

The 200-row cut and the `clean` pass stay after sorting, so with nesting the first 200 entries in path order are kept, and the payload and duplicate rules apply as before. A subfolder whose name is missing gets the prefix "null/"; that only affects sort position and is not worth special handling. Provider query failures still propagate from the helper as they do from today's loop, since it keeps the same `throws Exception`.

Comments need care. The class header describes folders sorted in natural name order, which becomes name or path order with optional subfolders. The comment above the sort mentions names only and now covers paths. The old comment about listing only direct children moves to the helper's doc in accurate form, and the new overload documents what nesting does.

A test should pin the ordering rule without a provider: `natural("Season 1/ep2", "Season 1/ep10") < 0` and `natural("Season 1/ep9", "Season 2/ep1") < 0`. With a fake provider it should check that the two-argument call returns only top-level videos, that the nested call includes files one level down, that nothing deeper than `DEPTH` is read, and that no row in the result carries a "path" key.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks a JSON queue of local videos from content URIs, either picked documents
- * (`selected`) or a document-tree folder (`folder`), with folders sorted in natural name order.
+ * (`selected`) or a document-tree folder (`folder`), optionally including its subfolders, sorted in
+ * natural name order (by path inside the tree for files found in subfolders).
  * Each row holds uri, name and mime. Both paths end in `clean`, which enforces the content scheme,
  * video MIME type, no duplicates, 200 rows and a size cap. `grants` turns a non-empty queue into
  * ClipData that carries every URI.
@@ -24,6 +25,8 @@
 
 final class LocalMediaQueue {
   static final int LIMIT = 200;
+  /** Deepest subfolder level walked when nested folders are included; the chosen folder is level 0. */
+  static final int DEPTH = 4;
   private LocalMediaQueue() {}
 
   /**
@@ -132,25 +135,59 @@
   }
 
   static JSONArray folder(Context context, Uri tree) throws Exception {
+    return folder(context, tree, false);
+  }
+
+  /**
+   * With `nested` set, subfolders are walked as well, down to DEPTH levels below the chosen folder,
+   * and files inside them sort by their path in the tree ("Season 2/ep1") rather than by bare name.
+   * Without it only the folder's direct children are listed.
+   */
+  static JSONArray folder(Context context, Uri tree, boolean nested) throws Exception {
     // Only a content tree URI is accepted; anything else throws before the provider is queried.
     if (tree == null || !"content".equals(tree.getScheme()) || !DocumentsContract.isTreeUri(tree)) throw new IllegalArgumentException("Choose a video folder");
-    Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
     ArrayList<JSONObject> found = new ArrayList<>();
-    try (Cursor cursor = context.getContentResolver().query(children, new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
-      int checked = 0;
-      // Lists only the folder's direct children and reads at most 2000 rows.
-      while (cursor != null && cursor.moveToNext() && checked++ < 2000) {
-        String name = cursor.getString(1);
-        String mime = UsbMediaTypes.resolve(cursor.getString(2), name);
-        if (mime == null || !mime.startsWith("video/")) continue;
-        found.add(new JSONObject().put("uri", DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)).toString()).put("name", name).put("mime", mime));
+    int[] checked = {0};
+    List<String[]> level = new ArrayList<>();
+    level.add(new String[] {DocumentsContract.getTreeDocumentId(tree), ""});
+    // Breadth first, one level at a time; the 2000-row read budget is shared by every folder.
+    for (int depth = 0; depth <= DEPTH && !level.isEmpty(); depth++) {
+      List<String[]> next = new ArrayList<>();
+      for (String[] parent : level) {
+        if (checked[0] >= 2000) break;
+        list(context, tree, parent[0], parent[1], nested && depth < DEPTH ? next : null, found, checked);
       }
+      level = next;
     }
-    // Sorting happens before the 200-row cut, so the first 200 names in natural order are the ones
-    // kept.
-    Collections.sort(found, (a, b) -> natural(a.optString("name"), b.optString("name")));
+    // Sorting happens before the 200-row cut, so the first 200 entries in natural order are the
+    // ones kept; files from subfolders sort by their path, the rest by name.
+    Collections.sort(found, (a, b) -> natural(a.optString("path", a.optString("name")), b.optString("path", b.optString("name"))));
     JSONArray queue = new JSONArray();
     for (int index = 0; index < Math.min(LIMIT, found.size()); index++) queue.put(found.get(index));
     return clean(queue);
   }
+
+  /**
+   * Reads one folder's direct children into `found`. Rows below the chosen folder carry a temporary
+   * "path" used only for sorting; `clean` rebuilds rows without it. Subfolders go to `subfolders`
+   * when it is non-null and are otherwise checked like any other row. `checked` counts rows read
+   * across calls, at most 2000.
+   */
+  private static void list(Context context, Uri tree, String documentId, String prefix, List<String[]> subfolders, List<JSONObject> found, int[] checked) throws Exception {
+    Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId);
+    try (Cursor cursor = context.getContentResolver().query(children, new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
+      while (cursor != null && cursor.moveToNext() && checked[0]++ < 2000) {
+        String name = cursor.getString(1);
+        if (subfolders != null && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+          subfolders.add(new String[] {cursor.getString(0), prefix + name + "/"});
+          continue;
+        }
+        String mime = UsbMediaTypes.resolve(cursor.getString(2), name);
+        if (mime == null || !mime.startsWith("video/")) continue;
+        JSONObject row = new JSONObject().put("uri", DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)).toString()).put("name", name).put("mime", mime);
+        if (!prefix.isEmpty()) row.put("path", prefix + name);
+        found.add(row);
+      }
+    }
+  }
 }
